When the splash hands over to the video screen, it stays alive underneath it. Pressing Back from the next screen brings the user back to a splash that never moves on again. The handover is also not cancelled properly. If the user leaves the splash while the progress spinner is showing before the AdMob interstitial, the ad still pops up about three seconds later, and closing it opens the video screen anyway, even though the user had left the app. The splash should open the next screen exactly once, step out of the back stack, and open nothing after it has been closed.

Today the splash has four separate places that open VideoRIngadfirst. They are the no-ad branch of the AdMob path in run, the adHidden and adNotDisplayed callbacks of the StartApp path, and onAdClosed on the AdMob listener set up in onCreate. Each builds the same Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. None of them calls finish, so the splash activity stays on the back stack under the new screen.

That gives the first visible fault. Take the common AdMob case where no ad has loaded by the time run fires at five seconds. The else branch starts VideoRIngadfirst, and the splash sits beneath it with its layout still up. Pressing Back from the video screen returns to the splash. The run callback was posted only once in onCreate and has already fired, so the splash just stays there until the user presses Back again. The same happens after onAdClosed and after either StartApp callback.

The second fault is in the loaded-ad branch of run. It shows the progress dialog and posts the show call through a fresh new Handler() with a 3000 ms delay. That runnable is anonymous and lives on a handler nobody keeps a reference to. The onDestroy comment promises that a splash closed early opens nothing, but onDestroy only calls handler.removeCallbacks(this), which removes the five-second run and nothing else. Suppose run fires at 5 s with an ad loaded, the dialog appears, and the user presses Back at 6 s. The splash is destroyed, but at 8 s the orphaned runnable still calls mInterstitialAd.show() and then progressDialog.dismiss() on a dialog whose window belonged to a destroyed activity. The ad appears over whatever the user went to. When it is closed, onAdClosed starts VideoRIngadfirst with FLAG_ACTIVITY_NEW_TASK, pulling the user back into the app they had just left.

I want one place that performs the handover. It starts VideoRIngadfirst as today, then calls finish, and refuses to do anything if it has already run or if the activity is already finishing. The four existing call sites all become calls to that method. Collecting them matters for more than tidiness. The finish call and the guard must hold on every path, and four copies would drift. The guard uses a boolean field set just before startActivity, plus isFinishing. The boolean stops a second callback from opening the screen twice. isFinishing covers an ad callback that arrives after the user has pressed Back but before onDestroy runs.

For the delayed interstitial, I keep the runnable as a field and post it on the existing handler rather than on a new one. Then onDestroy can remove it the same way it already removes this. The comment above the handler notes that it is created on the main thread, so the delayed show still runs on the UI thread, as the new Handler() in run did before. onDestroy also dismisses the progress dialog, so a spinner that is still up when the activity goes away does not leak its window. I only call dismiss, which run already calls on this dialog, with a null check in case onDestroy runs before onCreate created it. TransparentProgressDialog is probably a Dialog subclass where dismiss on a hidden dialog is harmless, but that still has to be checked.

Another option would be a destroyed flag checked inside the anonymous runnable. That would still leave a callback queued on an unknown handler, and it would spread state checks around. Removing the callback at the source matches how the file already treats the five-second run. I also considered dropping FLAG_ACTIVITY_NEW_TASK, since starting from an activity context does not need it. But it is not part of the fault, and removing it could change task behaviour in ways unrelated to this fix, so it stays.

The order inside the handover method matters. The flag is set before startActivity, so any re-entry during the call is ignored. finish comes after startActivity, so the next screen is already queued when the splash goes away. Calling finish from inside onAdClosed is fine. The interstitial is its own activity and has closed by then, and the splash is the activity in front.

Now the example inputs again under the new lines. With no ad loaded at 5 s, run calls the handover method. VideoRIngadfirst starts and the splash finishes, so Back from the video screen leaves the app instead of showing a stuck splash. With an ad loaded and Back pressed at 6 s, onDestroy removes the pending show callback and dismisses the dialog. At 8 s nothing happens: no interstitial appears and onAdClosed never fires, so no screen is opened. With an ad loaded and the user waiting, the show callback fires at 8 s as before. Closing the ad calls the handover method, which opens the next screen once and finishes the splash.

For the StartApp path the comment above it stays true. The ad is still loaded and shown at once, and both adHidden and adNotDisplayed lead to the next screen. Now they go through the guarded method, so if the SDK ever reported both for one ad, only the first would navigate. If the user backs out of the splash while the StartApp ad is up and a callback then arrives, isFinishing makes it a no-op.

Some edge cases. A configuration change destroys and recreates the splash. The old instance removes its callbacks in onDestroy, and the new instance posts its own run with its own fresh flag, as it already re-posts run today. The comments in run that say onAdClosed opens the screen for a loaded ad remain accurate, so they stay. The comment on onDestroy does become incomplete, since it now also cancels the interstitial and dismisses the dialog, so I rewrite it. The comment about the three-second delay moves with the posting code and notes why the shared handler is used.

A test built on the existing Robolectric setup of the splash should pin down three things. First, after advancing the main looper past five seconds with no ad loaded, the next started activity is VideoRIngadfirst and the splash reports isFinishing. Second, destroying the controller before the five seconds pass leaves no started activity. Third, on the AdMob path with a loaded ad, destroying during the three-second window leaves the interstitial unshown and starts no activity. Callers that only build and set up the activity see no difference until the handover fires, and then the only new effect they observe is that the splash finishes.

@@ -49,6 +49,19 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shows the loaded AdMob interstitial once the progress dialog has been visible for three
+     * seconds. Kept as a field so that onDestroy can cancel it.
+     */
+    private final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            adManager.mInterstitialAd.show();
+            progressDialog.dismiss();
+        }
+    };
+    /** Set once the next screen has been opened, so it is never opened twice. */
+    private boolean openedNextScreen = false;
 
 
     @Override
@@ -61,20 +74,12 @@
             if (adManager.mInterstitialAd.isLoaded()) {
                 progressDialog.show();
                 // The progress dialog stays visible for three seconds before the ad is shown and
-                // the dialog is dismissed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adManager.mInterstitialAd.show();
-                        progressDialog.dismiss();
-                    }
-                }, 3000);
+                // the dialog is dismissed. The shared handler is used so onDestroy can cancel it.
+                handler.postDelayed(showInterstitial, 3000);
 
             } else {
 
-                Intent i = new Intent(MAX_SplashActivity.this, VideoRIngadfirst.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openNextScreen();
 
             }
         } else {
@@ -84,9 +89,7 @@
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-                    Intent i = new Intent(MAX_SplashActivity.this, VideoRIngadfirst.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openNextScreen();
                 }
 
                 @Override
@@ -101,9 +104,7 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    Intent i = new Intent(MAX_SplashActivity.this, VideoRIngadfirst.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openNextScreen();
                 }
             });
         }
@@ -135,9 +136,7 @@
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void onAdClosed() {
-                    Intent i = new Intent(MAX_SplashActivity.this, VideoRIngadfirst.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openNextScreen();
 
                 }
 
@@ -150,11 +149,34 @@
         }
     }
 
-    /** A splash closed within the five seconds opens nothing. */
+    /**
+     * A splash closed before it hands over opens nothing: both the pending run and a pending
+     * interstitial are cancelled, and a progress dialog that is still up is dismissed.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(this);
+        handler.removeCallbacks(showInterstitial);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens VideoRIngadfirst and finishes the splash, so that Back from the next screen does not
+     * return here. Every ad path ends in this call; it does nothing once the screen has been
+     * opened or when the splash is already finishing.
+     */
+    private void openNextScreen() {
+        if (openedNextScreen || isFinishing()) {
+            return;
+        }
+        openedNextScreen = true;
+        Intent i = new Intent(MAX_SplashActivity.this, VideoRIngadfirst.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
 
     private void dwdcount() {
